In a group chat, only the first 2000 members get a name and avatar, because the conversation screen asks for a single page of the member list and never asks for more. In a larger group, everyone beyond that is left without the details this step provides.

Please have the screen keep loading until the whole member list has arrived. Groups that fit in one page should send the same single request as today. Each member should be held once, loading the list again should start over rather than pile up duplicates, and loading should stop once the user leaves the screen.

The member request is built with a fixed page=1 and pageCount=2000. When the reply comes in, its group_member entries are appended to listBeansList, and a loop walks that list, handing every entry to privateConversiontion and refreshGroupUserInfoCache. Nothing then looks at how many entries came back, so a full page and a short one are treated alike and the load is over after one reply.

The limit therefore sits in the client. Take a group of 2500 members and a server that honours the parameters. Today one request goes out, 2000 entries come back, those 2000 are registered, and the remaining 500 are never asked for. Whether such a member still gets a name by another route probably depends on the provider set up elsewhere, but this step does nothing for them.

The request already carries page and pageCount, so the natural remedy is to use them: ask for page 1, and when a page comes back full, ask for the next. Raising 2000 to some bigger number would be a smaller change, but it only moves the limit, makes a single reply heavier, and relies on the server accepting the larger value. I prefer following pages to guessing at a size.

The stop condition needs a signal, and the safest one in these lines is the number of entries received. I do not know whether the reply also carries a total, and that would have to be checked in the bean, so I do not rest on it. A page with fewer than 2000 entries is the last one. With 2500 members, page 1 gives 2000 and leads to page 2, page 2 gives 500, and the load ends with all 2500 registered.

The exact boundary costs one extra request. A group of exactly 2000 members returns a full first page, so page 2 is requested and should come back empty. Zero is below 2000, so it stops there. If that second reply has a null group_member instead, nothing is processed and nothing further is requested. That is an acceptable price for not needing a total.

A full page alone is not a safe reason to continue. If the server ignored the page parameter and kept sending the same 2000 entries, the screen would ask forever. So I also require that the page brought at least one im_uid not yet seen in this load. In that case the second reply contains nothing new and the loop ends after two requests. Every further request has to be earned by real progress.

Keeping the seen ids in a set also settles duplicates in listBeansList. Entries can shift between pages when someone joins or leaves during the load, so the same person may turn up twice. The list takes each im_uid once. I still register every entry received, including repeats, so that the latest name and avatar win, which matches the order in which the present loop would apply them.

The present loop has a second trait that matters once there are several pages: it walks the whole accumulated list on every reply. With pages of 2000, 2000 and 500 that would mean 2000, then 4000, then 4500 registrations. Handling only the page that just arrived keeps the work at 4500 in total, so I move the registration of one member into its own function and call it per received entry.

The page number has to be remembered somewhere, since the reply handler is only given the header naming the request and the reply object. I store it at the moment the request is made, before the presenter is called, so it is right even if a reply were delivered synchronously. Within a load the pages go strictly one after another, so a single number is enough. Firing several page requests at once would need the reply to say which page it is, and I would not assume that.

Page 1 also marks the beginning of a load, so its reply empties the list and the set of seen ids. Without that, a second load in the same screen would find every id already known and stop after its first page, and today it would simply stack the same entries on top of the first. Clearing when the reply arrives, rather than when the request goes out, keeps the earlier members in place if the new request fails.

Leaving the screen should end the chain. One request in flight is harmless, but a series would keep an abandoned activity busy for no benefit. A check of isFinishing before asking for the next page covers this. The page that has just arrived is still registered, because the work is already paid for and those names go to shared caches.

Compatibility is simple. getGroupMember with one argument stays and means a load from page 1, so the group info branch calls it as before, after groupId is set. For page 1 the address comes out character for character the same, ending in page=1 and pageCount=2000. A group of 3 members sends that one request and registers those 3, as it does now. Tests elsewhere in the program reach this activity by its class, by resolving an intent to it and by navigating to it from the main screen, and neither the class nor its existing members change name.

One limit remains. If the server silently caps a page below 2000, say at 100, the first reply looks short and the load ends there, which is no worse than today. Continuing until an empty page would cover that case, but it would cost every small group a second request, and I want the common case untouched. The server's behaviour for pageCount still has to be confirmed. The comments that describe the member list and groupId also need to match the new flow, since the list is no longer only appended to.

A test should feed member replies through onSuccess and watch what is requested. A reply of 3 entries must cause no further request. A reply of 2000 distinct entries must cause one for page=2, and a following reply of 500 must leave 2500 entries in listBeansList and ask for nothing more. Repeating the same 2000 entries as page 2 must stop the load with the list still at 2000. Calling getGroupMember again and answering with 3 entries must leave exactly 3, and a finishing activity must not request another page.

@@ -25,17 +25,29 @@
 
 class ConversiontionActivity:CommonBaseActivity() {
     /**
-     * Empty until the group info reply arrives; onSuccess builds each member's GroupUserInfo from
-     * it.
+     * Empty until the group info reply arrives; registerGroupMember builds each member's
+     * GroupUserInfo from it.
      */
     var groupId = ""
     var type = ""
     var headerUrl = ""
     /**
-     * Only appended to in the shown code, so a second member reply adds its entries on top of the
-     * first.
+     * Members of all pages received in the current load, each im_uid once. The reply to page 1
+     * empties it, so loading again starts over.
      */
     var listBeansList:ArrayList<GroupMembersBean.DataBean.GroupMemberBean> = arrayListOf()
+    /**
+     * Members asked for per request. A reply with fewer entries is taken as the last page.
+     */
+    val memberPageCount = 2000
+    /**
+     * The page requested last, which is the one the next member reply belongs to.
+     */
+    var memberPage = 1
+    /**
+     * The im_uid of every member in listBeansList, used to tell whether a page brings anyone new.
+     */
+    var loadedMemberIds:HashSet<String> = hashSetOf()
     override fun setImmersionColor(): Int {
         return android.R.color.transparent
     }
@@ -190,18 +202,11 @@
 
                     if(any.data != null)
                     {
-                        if(any.data.group_member != null)
-                        // Only this line is guarded by the null check; the loop below still walks
-                        // whatever the list already holds.
-                        listBeansList.addAll((any.data.group_member))
-                          for(item in listBeansList)
-                          {
-                              var userInfo = GroupUserInfo(groupId,""+item.im_uid,""+item.name+"")
-                              // Registers each member like a private peer as well, so both the
-                              // user cache and the group-member cache hold their name and avatar.
-                              privateConversiontion(""+item.im_uid+"",""+item.name+"",""+item.logo+"")
-                              RongIM.getInstance().refreshGroupUserInfoCache(userInfo)
-                          }
+                        val members = any.data.group_member
+                        if(members != null)
+                        {
+                            addGroupMemberPage(members)
+                        }
 
                     }
 
@@ -215,8 +220,8 @@
                     groupId = ""+any.data.id+""
                     //初始化群聊天
                     groupConversiontion(""+any.data.id+"",""+any.data.name+"",""+any.data.logo+"")
-                    // Called after groupId is set, so the member reply can tag members with this
-                    // group.
+                    // Called after groupId is set, so every member page can tag its members with
+                    // this group and the following pages are requested for it.
                     getGroupMember(groupId)
                 }
             }
@@ -234,6 +239,53 @@
         RongIM.getInstance().refreshUserInfoCache(UserInfo(""+targetId+"",""+name+"",Uri.parse(poritUrl)))
         RongIM.getInstance().refreshUserInfoCache(UserInfo(""+UserPreferenceTool.getInstance(this@ConversiontionActivity).getIMUID()+"",""+ UserPreferenceTool.getInstance(this@ConversiontionActivity).name+"",Uri.parse(""+ UserPreferenceTool.getInstance(this@ConversiontionActivity).logo)))
     }
+    /**
+     * Takes in one page of members and requests the next one while there may be more.
+     */
+    fun addGroupMemberPage(members:Collection<GroupMembersBean.DataBean.GroupMemberBean>)
+    {
+        // Page 1 opens a new load, so nothing of an earlier one may count as already seen.
+        if(memberPage == 1)
+        {
+            listBeansList.clear()
+            loadedMemberIds.clear()
+        }
+        var newMembers = 0
+        for(item in members)
+        {
+            // A member can show up on two pages if the group changes during the load.
+            if(loadedMemberIds.add(""+item.im_uid))
+            {
+                listBeansList.add(item)
+                newMembers++
+            }
+            registerGroupMember(item)
+        }
+        if(hasMoreGroupMembers(members.size,newMembers))
+        {
+            getGroupMember(groupId,memberPage+1)
+        }
+    }
+    /**
+     * Only a full page can have a successor. A full page without anyone new means the server is
+     * repeating itself, so the load ends there, as it does once the user leaves the screen.
+     */
+    fun hasMoreGroupMembers(received:Int,newMembers:Int):Boolean
+    {
+        if(isFinishing)
+        {
+            return false
+        }
+        return received >= memberPageCount && newMembers > 0
+    }
+    fun registerGroupMember(item:GroupMembersBean.DataBean.GroupMemberBean)
+    {
+        var userInfo = GroupUserInfo(groupId,""+item.im_uid,""+item.name+"")
+        // Registers each member like a private peer as well, so both the user cache and the
+        // group-member cache hold their name and avatar.
+        privateConversiontion(""+item.im_uid+"",""+item.name+"",""+item.logo+"")
+        RongIM.getInstance().refreshGroupUserInfoCache(userInfo)
+    }
     fun groupConversiontion(targetId:String,name:String,poritUrl:String)
     {
         // Updates the cached group so the conversation shows the server's group name and logo.
@@ -256,10 +308,18 @@
         httpPresenter.getGroupInfo(url, ""+LoginPreferenceTool.getInstance(this@ConversiontionActivity).token,this@ConversiontionActivity)
 
     }
+    /**
+     * Loads the member list from page 1; addGroupMemberPage asks for the pages after it.
+     */
     fun getGroupMember(group_id:String)
     {
-        // Only page 1 is fetched, with pageCount 2000; no later pages are requested here.
-        var url = "https://api.chatapp.example/api/im/getGroupMember?group_id="+group_id+"&page=1&pageCount=2000"
+        getGroupMember(group_id,1)
+    }
+    fun getGroupMember(group_id:String,page:Int)
+    {
+        // Set before the request goes out, so the reply is matched with the right page.
+        memberPage = page
+        var url = "https://api.chatapp.example/api/im/getGroupMember?group_id="+group_id+"&page="+page+"&pageCount="+memberPageCount
             httpPresenter.getGroupMember(url, ""+LoginPreferenceTool.getInstance(this@ConversiontionActivity).token,this@ConversiontionActivity)
     }
 }
